The Google+ login back end only ever tells its delegate about success. When a sign-in attempt fails, the game hears nothing. This happens when the connection fails, when the player cancels the account-picker or consent screen, or when the stored failure has no resolution at all. In that last case every later login request silently does nothing. The game is left waiting with no way to show an error or re-enable its login button. Each login request should end in exactly one answer, success or failure, without changing how success is reported today.

Today `sdkLogin` does one of two things. With no stored `mConnectionResult`, it shows the progress dialog and calls `connect()`. With a stored result that `hasResolution()`, it launches the resolution. `onConnected` is the only place that calls `sdkLoginCallBack`, and it always passes `true`. `onConnectionFailed` dismisses the dialog and stores the result. That is all it does.

So a failed attempt is invisible to the delegate. The player taps login, the dialog flashes and disappears, and no callback arrives. If the player then backs out of the resolution screen, `sdkOnActivityResult` sees a response other than `Activity.RESULT_OK` and does nothing, so that is silent too. There is a worse case: a stored failure for which `hasResolution()` is false. The first `if` in `sdkLogin` is skipped because the result is not null, and the second is skipped because there is no resolution. Every later call to `sdkLogin` is therefore a no-op with no feedback at all.

The delegate already has the right entry point. `sdkLoginCallBack` takes a success flag, and this file already calls it with `PlatformType.Platform_GooglePlus`. Reporting a failure is just the same call with `false` and empty strings for the id, name and token, matching the empty token the success path already sends. I would rather reuse that than invent a new delegate method, which the rest of the program would have to implement.

The real design question is when a failure counts as the end of a login attempt. The client connects for reasons other than `sdkLogin`. `sdkTrackStart` connects, and the login SDK probably calls it from the activity's start. `sdkLogout` also reconnects after clearing the default account. Either of those can fail with "sign in required" long before the player asks to log in. Reporting `false` for those would confuse the game. So I keep a pending flag. `sdkLogin` sets it, and it is cleared once the delegate has been told how that attempt ended. The failure report goes through one small private helper that checks and clears the flag, so a single attempt can never produce two failure callbacks.

`onConnected` clears the flag as well, but I leave its reporting exactly as it is. It still reports success whenever the client connects, including the silent auto sign-in from `sdkTrackStart`. Some callers probably rely on that, and restricting it to pending logins would be a separate behaviour change.

The resolution screen needs care. While the consent or account activity is in front, the game's activity is paused and then restarted. `sdkTrackStart` probably runs again before `sdkOnActivityResult` is delivered, and its `connect()` can fail in that window. Without a guard, that failure would report `false` for an attempt the player is still completing, and a `true` could follow moments later. So I track a second flag that is true while a resolution is on screen. It is set right after `startResolutionForResult` returns and reset in the `SendIntentException` catch. `sdkOnActivityResult` clears it for our request code. While it is set, `onConnectionFailed` still stores the result and dismisses the dialog, but does not report. The outcome is then reported from `sdkOnActivityResult`: failure for any non-OK response, or the reconnect's own result for `RESULT_OK`.

That method changes shape a little. It now returns early for other request codes and clears the resolving flag for ours. It keeps the `RESULT_OK` branch that nulls `mConnectionResult` and reconnects, and it gains an else branch that reports the failure. A non-OK result still leaves `mConnectionResult` stored, so the next `sdkLogin` still retries the resolution, as the existing comment promises. I extend that comment to say the delegate now hears of the failure.

In `sdkLogin` itself, the only new branch covers a stored result without a resolution. It reports failure immediately instead of doing nothing. I deliberately leave that stored result in place rather than clearing it and reconnecting. That would be a different behaviour change, and the task is only about giving an answer. If the resolution intent cannot be sent, the catch still reconnects with the login pending, so that reconnect's success or failure becomes the answer.

Here are two examples. A fresh `sdkLogin` whose connect fails with a result that has a resolution currently dismisses the dialog, stores the result and stays silent. With the change, the delegate gets `sdkLoginCallBack(false, Platform_GooglePlus, "", "", "")` once. The next `sdkLogin` launches the resolution as before, and a `RESULT_OK` return leads to the usual `true` callback with the account name. A stored result without a resolution currently makes every `sdkLogin` do nothing. With the change, each such call answers `false` straight away.

Some things stay as they are. `sdkLogout` is unchanged: its reconnect failing produces no callback, because no login is pending. The callers' use of `sdkInit`, `sdkTrackStart`, `sdkTrackPause` and `sdkOnActivityResult` keeps the same signatures and semantics for every case except the new failure reports. The header comment gets a sentence describing the failure reporting and the resolution guard, so it stays accurate.

A test with a mocked client and delegate should pin down several cases:
- A pending login followed by `onConnectionFailed` yields exactly one `false`.
- `onConnectionFailed` without a preceding `sdkLogin` yields none.
- A failure while the resolution is on screen yields none, and a following `RESULT_CANCELED` from `sdkOnActivityResult` yields exactly one `false`.
- A `RESULT_OK` followed by `onConnected` yields one `true` and no `false`.
- An unresolvable stored result makes each `sdkLogin` report `false` immediately.

@@ -3,7 +3,9 @@
  * listener. sdkLogin connects while no failure is stored. A failed connect stores its
  * ConnectionResult, so the next sdkLogin launches that result's resolution, and
  * sdkOnActivityResult clears it and reconnects. onConnected reports the account name as both id
- * and name, with an empty token.
+ * and name, with an empty token. A login started by sdkLogin that ends in a connection failure,
+ * a cancelled resolution or an unresolvable stored failure is reported to the delegate once as
+ * a failed login; failures while a resolution is on screen wait for sdkOnActivityResult.
  */
 package com.alrivex.fmz.europesdk;
 
@@ -28,6 +30,10 @@
 	private PlusClient mPlusClient;
 	private ConnectionResult mConnectionResult;
 	private Activity maimActivity = null;
+	// True from sdkLogin until the delegate has been told how that attempt ended.
+	private boolean mLoginPending = false;
+	// True while the resolution started by sdkLogin is on screen.
+	private boolean mResolvingError = false;
 
 	@Override
 	public void sdkInit(Activity act) {
@@ -47,6 +53,9 @@
 	@Override
 	public void sdkLogin() {
 
+		// The delegate now waits for exactly one answer to this attempt.
+		mLoginPending = true;
+
 		// A fresh attempt shows the dialog and connects; only a failure already stored by
 		// onConnectionFailed leads to the resolution branch below.
 		if (mConnectionResult == null) {
@@ -62,10 +71,15 @@
 				// mConnectionResult set, so the next sdkLogin tries the resolution again.
 				mConnectionResult.startResolutionForResult(this.maimActivity,
 						REQUEST_CODE_RESOLVE_ERR);
+				mResolvingError = true;
 			} catch (IntentSender.SendIntentException e) {
-				// Try connecting again.
+				// Try connecting again; its outcome answers this attempt.
+				mResolvingError = false;
 				mPlusClient.connect();
 			}
+		} else if (mConnectionResult != null) {
+			// A stored failure that cannot be resolved ends the attempt at once.
+			notifyLoginFailed();
 		}
 
 	}
@@ -97,11 +111,17 @@
 	public void sdkOnActivityResult(int requestCode, int responseCode,
 			Intent intent) {
 		// Only a RESULT_OK return from the resolution started in sdkLogin clears the stored
-		// failure. Any other result keeps it, so the next sdkLogin retries the resolution.
-		if (requestCode == REQUEST_CODE_RESOLVE_ERR
-				&& responseCode == Activity.RESULT_OK) {
+		// failure. Any other result keeps it, so the next sdkLogin retries the resolution, and
+		// the delegate is told that this attempt failed.
+		if (requestCode != REQUEST_CODE_RESOLVE_ERR) {
+			return;
+		}
+		mResolvingError = false;
+		if (responseCode == Activity.RESULT_OK) {
 			mConnectionResult = null;
 			mPlusClient.connect();
+		} else {
+			notifyLoginFailed();
 		}
 	}
 
@@ -109,6 +129,7 @@
 	public void onConnected(Bundle connectionHint) {
 
 		mConnectionProgressDialog.dismiss();
+		mLoginPending = false;
 
 		if (this.callBackDelegate != null) {
 
@@ -132,5 +153,24 @@
 		mConnectionProgressDialog.dismiss();
 		mConnectionResult = result;
 
+		// While the resolution is on screen, connects from sdkTrackStart may fail before
+		// sdkOnActivityResult arrives; the outcome is reported from there instead.
+		if (!mResolvingError) {
+			notifyLoginFailed();
+		}
+
+	}
+
+	private void notifyLoginFailed() {
+
+		if (!mLoginPending) {
+			return;
+		}
+		mLoginPending = false;
+
+		if (this.callBackDelegate != null) {
+			this.callBackDelegate.sdkLoginCallBack(false,
+					PlatformType.Platform_GooglePlus, "", "", "");
+		}
 	}
 }
